The shared empty measure result always reports a vertical orientation. A list laid out in any other orientation that wants a "nothing measured yet" placeholder gets one that claims to be vertical. We want a way to obtain an empty measure result for a chosen orientation. The existing shared vertical result and its getter should keep working exactly as they do today.

Today the static initializer builds everything in one pass. It creates a zero-sized anonymous MeasuredLayout, an empty item list from IndexOverflowThrower.emptyList(), a coroutine scope, a unit density and default constraints. It pins a local `orientation` to Orientation.Vertical and assigns the result straight into EMPTY_MEASURE_RESULT. getEmptyMeasureResult() and the public EMPTY_MEASURE_RESULT field are the only public ways to get an empty result, so every caller receives that vertical instance. The orientation is the one non-trivial value in an otherwise all-zero result, and there is no way to choose it. Code consuming the result for a non-vertical list therefore sees an orientation that does not match its list.

The simplest fix is to turn the body of the static initializer into a public factory, createEmptyMeasureResult(Orientation), that builds an empty result for whatever orientation it is given. The static block then becomes a single call with Orientation.Vertical, so EMPTY_MEASURE_RESULT is the same kind of object as before and is still built once. I also want an overload getEmptyMeasureResult(Orientation). For Orientation.Vertical it returns the shared instance, and for anything else it builds a fresh empty result. I considered a second static constant for the other orientation, but that would hard-code an enum value the file does not otherwise touch. Passing the orientation through also keeps the file free of assumptions about which orientations exist. I also considered keeping a map of results per orientation, but that is more machinery than an all-zero placeholder justifies.

The parameterless getEmptyMeasureResult() is untouched, so existing callers still get the identical shared instance. The anonymous layout moves from the static block into the factory, but it is unchanged. Its width and height are still never assigned and read as 0, and its alignment lines are still an empty map. Each call of the factory creates its own layout object and its own coroutine scope via CoroutineScopes.createCoroutineScope(CoroutineContexts.EMPTY). That is acceptable for an empty placeholder, and it is why the vertical case in the overload goes back to the shared constant instead of allocating. The comment before the constructor call needs a small update so that it mentions the orientation now comes from the argument. The header comment still holds, because the shared result is still vertical and still built in the static initializer.

For example, getEmptyMeasureResult(Orientation.Vertical) returns EMPTY_MEASURE_RESULT itself, the same reference getEmptyMeasureResult() returns. Today there is no such call, and the only empty result reports Vertical. With the change, asking for a horizontal orientation yields a new LazyListMeasureResult with the same zero counts, offsets and empty list, but carrying the requested orientation. I leave a null argument unguarded, since the factory simply passes the orientation through to the constructor as it always did.

A test should pin down four things. Both getters return the same reference for Vertical. The factory called with Vertical gives a distinct instance with zero width and height. A non-vertical request reports the requested orientation. Every count in that result stays zero, and its item list stays empty.

@@ -18,6 +18,12 @@
     public static final LazyListMeasureResult EMPTY_MEASURE_RESULT;
 
     static {
+        EMPTY_MEASURE_RESULT = createEmptyMeasureResult(Orientation.Vertical);
+    }
+
+    // Builds a fresh empty measure result for the given orientation. Everything except the
+    // orientation matches EMPTY_MEASURE_RESULT.
+    public static final LazyListMeasureResult createEmptyMeasureResult(Orientation orientation) {
         // The layout has no children to place and no alignment lines. Its width and height are
         // never assigned, so both read as 0.
         MeasuredLayout emptyLayout = new MeasuredLayout() {
@@ -45,15 +51,23 @@
             }
         };
         List listM = IndexOverflowThrower.emptyList();
-        Orientation orientation = Orientation.Vertical;
         CoroutineScopeHandle coroutineScopeCreateCoroutineScope = CoroutineScopes.createCoroutineScope(CoroutineContexts.EMPTY);
         // Every count, offset and scroll amount is zero and the item list is empty, so code that
-        // consumes this result sees a list with nothing laid out.
-        EMPTY_MEASURE_RESULT = new LazyListMeasureResult(null, 0, false, 0.0f, emptyLayout, 0.0f, false, coroutineScopeCreateCoroutineScope, DensityFactory.createDensity$default(1.0f, 0.0f, 2, null), ConstraintsFactory.createConstraints$default(0, 0, 0, 0, 15, null), 0, listM, 0, 0, 0, false, orientation, 0, 0, null);
+        // consumes this result sees a list with nothing laid out, in the requested orientation.
+        return new LazyListMeasureResult(null, 0, false, 0.0f, emptyLayout, 0.0f, false, coroutineScopeCreateCoroutineScope, DensityFactory.createDensity$default(1.0f, 0.0f, 2, null), ConstraintsFactory.createConstraints$default(0, 0, 0, 0, 15, null), 0, listM, 0, 0, 0, false, orientation, 0, 0, null);
     }
 
     public static final LazyListMeasureResult getEmptyMeasureResult() {
         return EMPTY_MEASURE_RESULT;
+    }
+
+    public static final LazyListMeasureResult getEmptyMeasureResult(Orientation orientation) {
+        // The shared result already covers vertical lists. Any other orientation gets its own
+        // empty result so that consumers read the orientation they asked for.
+        if (orientation == Orientation.Vertical) {
+            return EMPTY_MEASURE_RESULT;
+        }
+        return createEmptyMeasureResult(orientation);
     }
 
     public static final LazyListState rememberLazyListState(int i, int i2, Composer composer, int i3, int i4) {
